One PSTN test plays a whole session in a single run: connection text, line events, caller number, outgoing call, handset up, refused call, hang-up, disconnect. When an early step breaks, everything after it goes unchecked, and the failure doesn't say which behaviour is at fault. Nothing checks that a call is accepted again once the handset is back down. Each behaviour should be covered on its own, from a freshly configured port, and a wrong answer to the page should show what was sent. No existing check may be lost.

The test `callPhoneDialsAndBoardEventsReachThePage` carries almost everything the board and the page say to each other. It sets the connected text, turns three reports into 4001, 4002 and 3001, dials "12", lifts the handset, has a call refused with 1002, hangs up, and finally waits for the disconnected text. Its name mentions only two of those things.

The cost shows when something breaks. Suppose the 0x52 report stops producing 3001. The wait for `jsbridge(main).size == 3` then fails, and the dialling, the handset handling, the refusal and the disconnected text are never exercised. The run shows one red test, although the other behaviours may be fine or broken too.

The second weakness is how answers are counted. Each step waits for an exact running total, from 3 up to 7, and then looks at one position such as `jsbridge(main)[4]`. These totals only make sense to someone who adds up every earlier step, and inserting a step in the middle means renumbering all the later ones.

The exact size also gives a poor failure message. Take the handset step, where 0 and then 1 are sent and one new answer is wanted. If the first report wrongly produced 2002, the list would probably go from four answers to six. The wait for 5 could then miss its moment, and all the developer would see is a bare `assertTrue` failure. Nothing would say that 2002 had arrived.

I therefore want one helper, `expectAnswers`, that takes all the codes the page should have received so far. It waits until at least that many answers exist and then compares the whole list. In a handset test that starts with one call, the same fault gives 200, 2002, and perhaps 2001 as well, against the expected 200, 2001, and the assertion prints both lists. Waiting with "at least" is not looser, because the comparison still rejects any surplus answer already recorded.

The alternative would be to keep one long test and attach a message to every assertion. That would improve the text of a failure, but the first failure would still hide the rest, and the running totals would remain. Splitting by behaviour solves both problems, and the session is cheap enough to set up again for each case.

The split gives five cases: the connection text, the board events, a call on the speaker, the handset taking over and hanging up, and the refusal while the handset is up. All of them begin with the 0x51 report carrying data 1, because the present test dials only after that report. Whether the app requires it before `callPhone` I don't know from here, so a small `startConnected` keeps that precondition and also keeps the check on the connected text.

The handset case needs care. Today the handset is lifted after "12" has been dialled on the speaker, so a case that lifted it from idle only would quietly lose that combination. I keep the speaker call at the start of the handset case. It expects 200, then 200 and 2001 with the 0x60 frame carrying 1, 1, then 2002 added at the end with the 0x60 frame carrying 0, 0.

The refusal case lifts the handset without a call before it. The present comment says that lifting answers with 2001 once the first report has set the state, so this should probably give the same answer and frame from idle. Calling "3" then has to add 1002 and write nothing. As today, that silence is proved by the next frame read being the hang-up one, since `expect` compares exactly the next bytes from the board.

That case is also the right place for the missing check. Once the handset is down, the same number "3" is called again, and the page must see 2001, 1002, 2002, 200, followed on the board by the speaker frame and one digit frame. At present the long test ends its calls at 2002, so an app that kept refusing after a hang-up would pass. I expect the app to accept the call, because the refusal is tied to the handset being up, but this is the one expectation that is new and has to be confirmed by running it.

More board cases also mean more times that a new pseudo-terminal follows an old one within the same process. The missing-port test already clears the private `init` flag because the singleton outlives each test, while `startOnBoard` configures its port without doing so. Stopping the SDK in teardown probably covers this, but I would rather have every case start from the same point. Both places therefore go through one `configurePort`, which clears the flag and then sets the path at 115200, the same speed as now.

The speaker frame followed by the digits appears in three cases, so it gets its own helper, built on one that expects a 0x67 frame per digit. The dial pad test can use the digit helper for "551" too, and read the last number the same way as the others. For the pad I keep the wait for any answer rather than requiring 200, because the present test says nothing about the code there and I have no reason to settle it in this work.

Order between frames and answers stays strict. For "12" the board must still receive 0x60 with 2, 3, then the frame for '1', then the one for '2'. Reading the page's number before the frames makes no difference, since the answers and the board bytes are separate streams and each is still compared in its own order.

Every value asserted today keeps its place: both texts, the codes 4001, 4002, 3001, 200, 2001, 1002 and 2002, the numbers "86" and "12", and each frame. The old method name disappears, which matters only to someone running it by name. After this, a failing name points at the behaviour that broke, and the printed list shows what the page was told.

@@ -52,7 +52,7 @@
     /** MainActivity on a board played over a pseudo-terminal; the page has finished loading, so the SDK runs. */
     private fun startOnBoard(): MainActivity {
         val board = PtyBoard().also { board = it }
-        DS4000PSTN.configSerialPort(board.port, 115200)
+        configurePort(board.port)
         val main = startMain()
         // The WebView never really loads a page, so the recorded client's onPageFinished is
         // invoked directly; the frames expected below are only written after this.
@@ -64,6 +64,23 @@
         return main
     }
 
+    /** startOnBoard, followed by the board's 0x51 report with data 1, which sets the connected text. */
+    private fun startConnected(): MainActivity {
+        val main = startOnBoard()
+        board!!.send(boardFrame(0x51, 0, 1))
+        assertTrue(idleUntil { main.mVB.test.text == "已连接" })
+        return main
+    }
+
+    /**
+     * Sets the serial port for the next start. The serial port singleton outlives each test, so its
+     * private init flag is cleared by reflection before the new port is configured.
+     */
+    private fun configurePort(path: String) {
+        DS4000PSTN::class.java.getDeclaredField("init").apply { isAccessible = true }.set(DS4000PSTN.getInstance(), false)
+        DS4000PSTN.configSerialPort(path, 115200)
+    }
+
     /**
      * Builds the exact bytes the app should write for these group, sub and data values and reads
      * exactly that many bytes from the board. A frame written out of order therefore fails the
@@ -76,20 +93,44 @@
     }
 
     /**
-     * Every answer the app sent to the page under jsbridgs_b, in call order; the tests pick
-     * answers by position in this list.
+     * Every answer the app sent to the page under jsbridgs_b, in call order; expectAnswers
+     * compares the codes of the whole list.
      */
     private fun jsbridge(main: MainActivity) = RecordingWebView.of(main.mVB.webView).calls("jsbridgs_b")
 
+    /**
+     * Waits for as many answers as there are codes, then compares the codes of all answers since
+     * the start of the test, so a surplus or misplaced answer shows up in the failure message.
+     */
+    private fun expectAnswers(main: MainActivity, vararg codes: Int) {
+        idleUntil { jsbridge(main).size >= codes.size }
+        assertEquals(codes.toList(), jsbridge(main).map { it["code"].asInt })
+    }
+
+    /** The number carried by the latest answer. */
+    private fun lastNumber(main: MainActivity) = jsbridge(main).last()["data"].asJsonObject["number"].asString
+
+    /** The object registered under "jsbridge", called directly as the page's script would call it. */
+    private fun pageBridge(main: MainActivity) =
+        RecordingWebView.of(main.mVB.webView).getJavascriptInterface("jsbridge") as MainActivity.WebAppInterface
+
+    /** One 0x67 frame per digit, in dialling order. */
+    private fun expectDigits(board: PtyBoard, number: String) {
+        for (digit in number) expect(board, 0x67, 0, digit.code)
+    }
+
+    /** A call on the speaker: a 0x60 frame with data 2, 3, then the digits. */
+    private fun expectSpeakerCall(board: PtyBoard, number: String) {
+        expect(board, 0x60, 0, 2, 3)
+        expectDigits(board, number)
+    }
+
     /** Without the serial port the page is told so. */
     @Test
     fun missingSerialPortIsReported() {
-        // The DS4000PSTN singleton outlives each test, so its private init flag is cleared by
-        // reflection before a new port is configured.
-        DS4000PSTN::class.java.getDeclaredField("init").apply { isAccessible = true }.set(DS4000PSTN.getInstance(), false)
         // A fresh, empty temp directory, so no ttyS0 file exists at the configured path.
         val dir = Files.createTempDirectory("pstn").toFile()
-        DS4000PSTN.configSerialPort(File(dir, "ttyS0").path, 115200)
+        configurePort(File(dir, "ttyS0").path)
         val main = startMain()
         RecordingWebView.of(main.mVB.webView).webViewClient.onPageFinished(main.mVB.webView, "http://localhost/")
         // The report arrives asynchronously after the page-finished callback, so the looper is run
@@ -101,56 +142,78 @@
         dir.delete()
     }
 
-    /** Board events reach the page (an on-hook line); callPhone dials on the speaker, refused with the handset up. */
-    @Test
-    fun callPhoneDialsAndBoardEventsReachThePage() {
-        val main = startOnBoard()
+    /** A 0x51 report with data 2 switches the connected text in mVB.test to the disconnected one. */
+    @Test
+    fun connectionReportsSwitchTheText() {
+        // startConnected has already waited for the connected text.
+        val main = startConnected()
+        board!!.send(boardFrame(0x51, 0, 2))
+        assertTrue(idleUntil { main.mVB.test.text == "未连接" })
+    }
+
+    /** Board events reach the page in the order the board sends them. */
+    @Test
+    fun boardEventsReachThePage() {
+        val main = startConnected()
         val board = board!!
-        // The object registered under "jsbridge" is called directly, as the page's script would
-        // call it.
-        val bridge = RecordingWebView.of(main.mVB.webView).getJavascriptInterface("jsbridge") as MainActivity.WebAppInterface
-
-        // A 0x51 report with data 1 sets the connected text in mVB.test; data 2 at the end of the
-        // test sets the other text.
-        board.send(boardFrame(0x51, 0, 1))
-        assertTrue(idleUntil { main.mVB.test.text == "已连接" })
         // Three reports in one write are handled in order: the two 0x50 events become 4001 and
         // 4002, and the 0x52 frame carrying '8' and '6' becomes 3001 with number "86".
         board.send(boardFrame(0x50, 0, 1), boardFrame(0x50, 0, 0), boardFrame(0x52, 0, '8'.code, '6'.code))
-        assertTrue(idleUntil { jsbridge(main).size == 3 })
-        assertEquals(listOf(4001, 4002, 3001), jsbridge(main).map { it["code"].asInt })
-        assertEquals("86", jsbridge(main)[2]["data"].asJsonObject["number"].asString)
-
-        // The app answers 200 and writes a 0x60 frame with data 2, 3, followed by one 0x67 frame
-        // per digit in dialling order.
-        bridge.callPhone("12", 0, true)
-        assertTrue(idleUntil { jsbridge(main).size == 4 })
-        expect(board, 0x60, 0, 2, 3)
-        expect(board, 0x67, 0, '1'.code)
-        expect(board, 0x67, 0, '2'.code)
-        val dialled = jsbridge(main).last()
-        assertEquals(200, dialled["code"].asInt)
-        assertEquals("12", dialled["data"].asJsonObject["number"].asString)
-
-        // The first handset report only sets the state; lifting it then answers (2001), putting it down hangs up (2002).
+        expectAnswers(main, 4001, 4002, 3001)
+        assertEquals("86", lastNumber(main))
+    }
+
+    /** callPhone dials on the speaker and answers 200 with the number. */
+    @Test
+    fun callPhoneDialsOnTheSpeaker() {
+        val main = startConnected()
+        pageBridge(main).callPhone("12", 0, true)
+        expectAnswers(main, 200)
+        assertEquals("12", lastNumber(main))
+        expectSpeakerCall(board!!, "12")
+    }
+
+    /** After a speaker call, lifting the handset answers (2001) and putting it down hangs up (2002). */
+    @Test
+    fun handsetAnswersAndHangsUp() {
+        val main = startConnected()
+        val board = board!!
+        pageBridge(main).callPhone("12", 0, true)
+        expectAnswers(main, 200)
+        expectSpeakerCall(board, "12")
+
+        // The first handset report only sets the state, so the two reports give one answer.
         board.send(boardFrame(0x53, 0, 0), boardFrame(0x53, 0, 1))
-        assertTrue(idleUntil { jsbridge(main).size == 5 })
-        assertEquals(2001, jsbridge(main)[4]["code"].asInt)
+        expectAnswers(main, 200, 2001)
         // The answer is also written to the board as a 0x60 frame with data 1, 1.
         expect(board, 0x60, 0, 1, 1)
-        // With the handset up the call is refused with 1002, and nothing is written to the board:
-        // the next frame read is the hang-up one.
-        bridge.callPhone("3", 0, true)
-        assertTrue(idleUntil { jsbridge(main).size == 6 })
-        assertEquals(1002, jsbridge(main)[5]["code"].asInt)
+
         board.send(boardFrame(0x53, 0, 0))
-        assertTrue(idleUntil { jsbridge(main).size == 7 })
-        assertEquals(2002, jsbridge(main)[6]["code"].asInt)
+        expectAnswers(main, 200, 2001, 2002)
         expect(board, 0x60, 0, 0, 0)
-
-        // Data 2 on the 0x51 report switches the text back to the disconnected one.
-        board.send(boardFrame(0x51, 0, 2))
-        assertTrue(idleUntil { main.mVB.test.text == "未连接" })
+    }
+
+    /** callPhone is refused with 1002 while the handset is up, and dials again once it is down. */
+    @Test
+    fun callPhoneIsRefusedWhileTheHandsetIsUp() {
+        val main = startConnected()
+        val board = board!!
+        board.send(boardFrame(0x53, 0, 0), boardFrame(0x53, 0, 1))
+        expectAnswers(main, 2001)
+        expect(board, 0x60, 0, 1, 1)
+
+        // Nothing is written to the board for the refused call: the next frame read is the
+        // hang-up one.
+        pageBridge(main).callPhone("3", 0, true)
+        expectAnswers(main, 2001, 1002)
+        board.send(boardFrame(0x53, 0, 0))
+        expectAnswers(main, 2001, 1002, 2002)
+        expect(board, 0x60, 0, 0, 0)
+
+        pageBridge(main).callPhone("3", 0, true)
+        expectAnswers(main, 2001, 1002, 2002, 200)
+        assertEquals("3", lastNumber(main))
+        expectSpeakerCall(board, "3")
     }
 
     /** Device keys reach keyListenerResponse; 141 opens the dial pad, which dials through the SDK; 142 removes it. */
@@ -174,9 +237,9 @@
         for (id in listOf(R.id.num_5, R.id.num_5, R.id.num_1, R.id.num_0, R.id.del)) pad.findViewById<View>(id).performClick()
         pad.findViewById<View>(R.id.bh).performClick()
         // Pressing bh dials through the SDK: one 0x67 frame for each digit of "551", in order.
-        for (digit in "551") expect(board!!, 0x67, 0, digit.code)
-        assertTrue(idleUntil { RecordingWebView.of(main.mVB.webView).calls("jsbridgs_b").isNotEmpty() })
-        assertEquals("551", RecordingWebView.of(main.mVB.webView).calls("jsbridgs_b").last()["data"].asJsonObject["number"].asString)
+        expectDigits(board!!, "551")
+        assertTrue(idleUntil { jsbridge(main).isNotEmpty() })
+        assertEquals("551", lastNumber(main))
 
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 142))
         assertEquals(142, keys().last())
